Storage access on Android 11 and later is granted as all-files access, but the screen only checks whether it should start scanning against the old write permission. A user who grants access through the settings button and comes back can be left stuck on the permission screen. The scan also starts again each time the screen becomes visible, even if one is already running, which can open the home screen twice. A user who grants access should see exactly one scan and one home screen, on every Android version.

The screen has three ways into a scan: onStart, onActivityResult for request code 100, and onRequestPermissionsResult for code 101. Each one decides separately whether access is held, and each one calls startLoadingTask. That method always builds a fresh DocumentScanTask, overwrites loadTask and executes it. The listener's onLoadFinished starts HomeActivity and finishes the activity unless backPressed is set. The cancel-on-back logic relies on loadTask, but nothing relies on it to stop a second scan from starting while the first is still running.

The first problem is in onStart. It calls hasWritePermission, which checks only WRITE_EXTERNAL_STORAGE. On API 30 and up, requestStoragePermission never asks for that runtime permission. It sends the user to the all-files-access settings screen, and onActivityResult tests Environment.isExternalStorageManager. The settings button is different: it opens the app details page with startActivity and awaits no result. The inline comment says that return is "handled only by onStart's permission check". On Android 11 and up, that check looks at a permission which was probably never granted. So a user who enables all-files access from there comes back to the same screen with the settings button still showing, and no scan starts.

The second problem is repeated scans. Below API 30, suppose a scan is running and the user switches away and comes back. onStart sees the write grant and calls startLoadingTask again. Two tasks then run. Each one's onLoadFinished starts HomeActivity, so the home screen opens twice. The same thing happens on API 30 and up once onStart learns to recognise all-files access. The platform delivers onActivityResult after onStart when returning from the settings screen, so both would start a scan. Fixing the first problem without fixing this one would make that return path worse.

The fix has two parts. First, I add one place that answers "is storage access held": hasStorageAccess. It returns Environment.isExternalStorageManager on API 30 and up, and falls back to hasWritePermission below that. onStart and onActivityResult both use it. I keep hasWritePermission unchanged, since other code may call it, and only reword its comment, because onStart no longer uses it directly. Second, startLoadingTask returns early when loadTask exists and its status is not AsyncTask.Status.FINISHED. That makes the method safe to call from all three entry points.

I considered guarding each caller instead, for example tracking a "started" flag in onStart. The task object already knows whether it is pending or running, so checking loadTask.getStatus() inside startLoadingTask covers every caller, including any added later. A cancelled task keeps a non-finished status until its cancellation completes. That only matters after back was pressed, and by then the activity is finishing anyway.

onRequestPermissionsResult has its own substitute for this guard. It returns early when DocumentUtils.documents is non-empty. That check cannot tell "a scan is running" from "a list was left over". When the list is non-empty it returns before hiding the request button or showing the loading animation, so the user has granted access but sits on the request screen with no scan running. With the status guard in place I drop that check. The granted path then always shows the loading state and calls startLoadingTask, which ignores the call if a scan is already underway. I also hide the settings button there and in the success branch of onActivityResult. The saved denied flag can leave it visible from onCreate, and it should not remain beside the loading animation.

In onActivityResult, the old condition was "SDK below R, or isExternalStorageManager". It becomes hasStorageAccess. Request code 100 is only sent on API 30 and up, so the lower branch matters little. Below R it now checks the write grant instead of starting unconditionally, which is the more honest answer if that path is ever reached. The failure branch stays as it is. I update the class header comment and the comments next to these checks so they describe all-files access on API 30 and up and the single-scan rule.

Two examples. On an API 30 device, the user taps the settings button, enables all-files access and returns. Today onStart evaluates WRITE_EXTERNAL_STORAGE as not granted, so nothing changes on screen. With the change, hasStorageAccess returns true, the buttons hide, the animation shows and one scan starts. On an API 28 device where a scan is in progress, the user leaves and returns. Today a second DocumentScanTask starts and HomeActivity is launched twice. With the change, loadTask's status is RUNNING, the second call returns, and the existing scan opens HomeActivity once.

Edge cases: the denied-flag layout in onCreate is untouched. The refusal path in onRequestPermissionsResult still shows the settings button and saves the flag. onBackPressed still cancels loadTask. On first launch with no access, onStart does nothing, as before. So the existing start-chain expectations hold: after a refused request the request or settings button stays visible, and a relaunch shows the settings button with the request button gone.

A test should pin down three things. On API 30 and up, with isExternalStorageManager reporting true and no write grant, onStart shows the loading animation and hides both buttons. Calling onStart twice while a scan is pending creates only one task. A granted result under code 101 shows the loading state even when DocumentUtils.documents already holds entries.

@@ -4,7 +4,8 @@
  * saved denied flag. Access is asked for through the all-files-access settings screen on API 30
  * and up (request code 100) or the runtime permission dialog below that (code 101), and the
  * matching callback either starts a document scan or shows the settings button and records the
- * denial. onStart starts the scan directly whenever write permission is already held, and a
+ * denial. onStart starts the scan directly whenever storage access is already held (all-files access
+ * on API 30 and up, write permission below), at most one scan runs at a time, and a
  * finished scan opens HomeActivity unless back was pressed.
  */
 package com.sysafen.document.viewer;
@@ -158,11 +159,22 @@
     }
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE is checked; onStart uses this to skip the request step when the
-     * grant already exists.
+     * Only WRITE_EXTERNAL_STORAGE is checked; below API 30 hasStorageAccess relies on this grant.
      */
     public final boolean hasWritePermission() {
         return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports the access the scan actually needs: all-files access on API 30 and up, where the
+     * write permission is never requested, and the write permission below that. onStart and
+     * onActivityResult use this to decide whether the scan can start.
+     */
+    public final boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return hasWritePermission();
     }
 
     public static void setLightStatusBar(View view, Activity activity) {
@@ -187,10 +199,15 @@
     }
 
     /**
-     * Each call builds a new DocumentScanTask and replaces loadTask; the listener clears the
-     * shared DocumentUtils.documents list when loading starts.
+     * Builds a new DocumentScanTask and replaces loadTask, unless the previous scan is still
+     * pending or running, in which case the call is ignored so only one scan can open
+     * HomeActivity. The listener clears the shared DocumentUtils.documents list when loading
+     * starts.
      */
     public final void startLoadingTask() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         ScanListener scanListener = new ScanListener() {
             @Override
             public void onLoadStarted() {
@@ -264,12 +281,13 @@
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored and access is checked again: below API 30 the scan always
-        // starts, while on 30 and up it needs isExternalStorageManager to be true, otherwise the
-        // request button is shown again.
+        // The result code is ignored and access is checked again through hasStorageAccess; without
+        // it the request button is shown again. onStart may already have started the scan on the
+        // way back, and startLoadingTask then ignores this second call.
         if (requestCode == 100) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            if (hasStorageAccess()) {
                 startLoadingTask();
+                this.settingsButton.setVisibility(View.GONE);
                 this.requestButton.setVisibility(View.GONE);
                 this.loadingAnimation.setVisibility(View.VISIBLE);
             } else {
@@ -291,12 +309,10 @@
         // Checks the permissions named in the callback through ContextCompat rather than reading
         // grantResults; with one requested permission this tests WRITE_EXTERNAL_STORAGE.
         if (hasAllPermissions(permissions)) {
-            // A non-empty shared document list means a scan has already filled it, so no second
-            // scan is started.
-            if (DocumentUtils.documents.size() != 0) {
-                return;
-            }
-                startLoadingTask();
+            // The loading state is always shown; startLoadingTask ignores the call while an
+            // earlier scan is still pending or running, so no second scan is started.
+            startLoadingTask();
+            this.settingsButton.setVisibility(View.GONE);
             this.requestButton.setVisibility(View.GONE);
             this.loadingAnimation.setVisibility(View.VISIBLE);
             return;
@@ -322,7 +338,9 @@
     @Override // android.app.Activity
     public void onStart() {
         super.onStart();
-        if (hasWritePermission()) {
+        // Also covers returning from the app details page opened by the settings button, which
+        // awaits no result. A scan already running is left alone by startLoadingTask.
+        if (hasStorageAccess()) {
             this.settingsButton.setVisibility(View.GONE);
             this.requestButton.setVisibility(View.GONE);
             this.loadingAnimation.setVisibility(View.VISIBLE);
